The terminal switcher shows which terminal is current only through a different background and text colour. Someone who cannot tell those colours apart, or who has the list read aloud, gets the same plain name for every row and cannot find the current one. Screens that use this list should be able to supply a short piece of text of their own, already translated, that appears after the current terminal's name and on no other row. It should follow the selection and be changeable while the list is showing. Screens that supply nothing must look as they do today.

The row text is set with `holder.nameTv.setText(nearbyData.getName())` on every bind, before the code looks at whether the row is the selected one. The comparison `position == selectedItem` then only picks a background and a text colour. So the text of the current terminal's row is identical in form to every other row, and the selection lives purely in colour.

That is the gap. A user who has trouble separating the two colour pairs has nothing else to go on, and a screen reader, which works from the text of a `TextView`, probably reads the highlighted row exactly like its neighbours. Text is the one channel that serves both groups at once, so I want the selection to be expressible in the row's text.

I considered putting a content description on the row view instead. It would leave the layout alone, but it helps only people who use a screen reader and does nothing for someone who sees the list but not the colour difference. It would also need setting and clearing in both branches because rows are recycled. Changing what goes into `nameTv` covers both cases through a single call that already runs on each bind.

The wording cannot be fixed here. The adapter has no business choosing a language, and a new string resource would have to exist wherever this adapter is used. I therefore let the owner of the list pass the text through `setSelectedMark`, including any leading space or bracket it wants. A plain suffix is enough; a format pattern would give more freedom over word order but would also let a badly written pattern throw while a row is being bound, which is a poor trade for a label.

The default has to be no mark at all. `BusinessSearchActivity` constructs the adapter and `TerminalItemClickListener` calls `notifyDataSetChange(terminalDatas, position)`, and neither should have to change or see anything different. With `selectedMark` left null, `getRowText` hands back exactly what `getName()` returns, for the selected row as well as the others, so the value reaching `setText` is the same as now. The constructor signature stays alone; a setter is sufficient for something optional.

Take two terminals named T1 and T2 with `selectedItem` equal to 1. Under the present lines the rows read "T1" and "T2", and only the colours tell them apart. With the mark set to " (current)", position 0 still reads "T1" and position 1 reads "T2 (current)". If the user then taps the first row and the listener passes position 0, the next bind gives "T1 (current)" and "T2", because the mark is kept apart from the index and is combined with it only while binding. A `selectedItem` of 5 on the same two rows matches no position, so no row carries the mark, just as no row is highlighted.

Recycling deserves care, since a view that showed the marked row can come back for another position. The text is written on every bind whatever the selection state, so a reused row loses the mark the same way it loses its highlight. I compute the comparison once into `selected` and use it for both the text and the styling, so the two can never disagree about which row is current.

A terminal whose name is null needs one explicit decision. Plain concatenation would turn it into the word "null" followed by the mark, where today null simply goes to `setText`. I return the null name untouched in that case, so a nameless row stays as it is and just goes without the mark. An empty but non-null name still gets the mark, which seems useful, as the row then at least shows that it is the current one.

`setSelectedItem` only stores its value and leaves the redraw to someone else. For the mark I prefer to redraw straight away, because a screen that switches it on while the list is up would otherwise see nothing until rows happen to be bound again. To keep repeated calls cheap, the setter returns early when the text equals the one already held, including null against null. Passing null later removes the mark and redraws. The mark is only presentation, so it is never written into the `TerminalData` object, and code that reads the name from the data still gets the bare name.

A test should pin the default first: with no mark, the selected row's text equals its name. Then it should check that a mark shows only on the selected row, that it moves after `notifyDataSetChange` with another position, that a view reused from the selected row for another position shows the bare name, that a null name does not produce the word "null", and that setting the same mark twice notifies observers once. What still has to be checked by eye is the width of `palm360_switch_terminal_tv`: a long name plus a long mark may wrap or be cut off, so a short mark is the sensible choice.

@@ -2,7 +2,9 @@
  * Lists terminals by name for a switcher and highlights the row at selectedItem with a separate
  * background and text color. notifyDataSetChange replaces the list and selection together and then
  * triggers a redraw, while the constructor uses setTerminalDatas for the same null-to-empty rule.
- * Rows are reused through a ViewHolder in the view tag, so each bind restyles the row in full.
+ * Rows are reused through a ViewHolder in the view tag, so each bind sets the text and restyles the
+ * row in full. An optional selectedMark is appended to the name in the highlighted row, so that the
+ * selection does not have to be told from the colors alone.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
@@ -27,6 +29,11 @@
 	 * every row unhighlighted.
 	 */
 	private int selectedItem;
+	/**
+	 * Text shown directly after the name in the highlighted row; null shows the bare name there, as
+	 * in every other row.
+	 */
+	private String selectedMark;
 
 	public BusinessSearchSwitchFloorTerminalAdapter(Context context,ArrayList<TerminalData> terminalDatas,int selectedItem) {
 		this.context = context;
@@ -36,6 +43,24 @@
 	
 	}
 	
+	/**
+	 * Sets the text that follows the name of the selected terminal, for users who cannot rely on the
+	 * highlight colors. It is appended as it stands, so it has to be translated already and bring
+	 * its own leading space. Redraws the list if the text differs from the current one.
+	 *
+	 * @param selectedMark the text to append, or null to show the bare name
+	 */
+	public void setSelectedMark(String selectedMark) {
+		boolean unchanged = selectedMark == null
+				? this.selectedMark == null
+				: selectedMark.equals(this.selectedMark);
+		if (unchanged) {
+			return;
+		}
+		this.selectedMark = selectedMark;
+		this.notifyDataSetChanged();
+	}
+
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 	}
@@ -99,11 +124,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TerminalData nearbyData = terminalDatas.get(position);
-		holder.nameTv.setText(nearbyData.getName());
+		boolean selected = position == selectedItem;
+		// Set on every bind, so a recycled row that carried the mark before loses it.
+		holder.nameTv.setText(getRowText(nearbyData, selected));
 		// Non-selected rows get palm360_terminal_item_selector instead of palm360_lc_select, and
 		// both branches reset the text color, so a recycled row that was highlighted before loses
 		// its highlight.
-		if (position == selectedItem) {
+		if (selected) {
 			convertView.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_lc_select"));
 			holder.nameTv.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "palm360_textColor_a1")));//设置字体颜色
 		}else {
@@ -113,6 +140,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name, followed by selectedMark if the row is selected and a mark is set. A null
+	 * name is returned as it is, because appending to it would show the word "null".
+	 */
+	private CharSequence getRowText(TerminalData terminalData, boolean selected) {
+		CharSequence name = terminalData.getName();
+		if (!selected || selectedMark == null || name == null) {
+			return name;
+		}
+		return name + selectedMark;
+	}
+
 	class ViewHolder{
 		TextView nameTv;
 	}
